When the help screen is recreated, for example after a rotation, the four entries in fragmentsList no longer match the onboarding pages that the user sees. The system brings back the pages that were attached, but the activity fills the list with four fresh fragments that are attached to nothing. Code that reads fragmentsList then talks to the wrong objects. After a recreation, the list should hold the restored page wherever one exists, and a new page otherwise. The page order, the list size and the first launch must stay as they are.

The page list in onCreate is built without regard to whether the activity starts fresh or is recreated. It always constructs PageTwoFragment, PageFourFragment, PageThreeFragment and PageOneFragment and adds them to fragmentsList, which then goes to HelpPagerAdapter. On a first launch that is right, because nothing else owns those pages yet.

On a recreation it is wrong. The platform's fragment manager saves the fragments that are attached and instantiates them again when the activity returns. HelpPagerAdapter is probably a FragmentStateAdapter, since it takes the activity and a list of fragments. Such an adapter restores its own map of live pages from saved state and does not call createFragment for a page that it already has. The pager therefore shows the restored instance, while fragmentsList holds a different instance of the same class.

Take a user who rotates the device on position 0. The fragment manager restores the PageTwoFragment that was attached, and the pager shows it. Under the present lines, fragmentsList[0] is another PageTwoFragment, its isAdded is false and it has no view. Under the new lines, fragmentsList[0] is the restored instance, so it is the object on screen. If PageOneFragment was never attached before the rotation, no restored copy exists, and fragmentsList[3] is a new PageOneFragment in both cases.

The cause is that the list never asks the fragment manager what it already has, so I put the question there. For each position I look in supportFragmentManager.fragments for a fragment whose class is exactly the page class, and I construct a page only when none is found. The class identifies a page unambiguously, because each of the four classes appears once in the list. I compare javaClass for equality rather than testing with an instance check, so a page class that extended another one could not be taken for its parent. This relies on super.onCreate having restored the fragments before the list is filled, and I record that in a comment beside the list.

One alternative is to look pages up by the tag that FragmentStateAdapter assigns. That tag format is an internal detail of the library, so I prefer not to depend on it. Another is to skip filling the list when savedInstanceState is not null, but then the adapter would probably report too few pages, and pages that were never opened would be missing. Removing the restored fragments and starting over would make the list consistent too, but it would throw away the state that the platform has just brought back.

Reusing an attached fragment needs some care, because FragmentStateAdapter calls setInitialSavedState on whatever createFragment returns, and that call throws for a fragment that is already added. This should not happen here, because the adapter restores the same attached instances into its own map and only asks for pages that it lacks. If a page is later recycled, the adapter removes it before asking for it again, just as it does with the list's instances on a first launch. It still has to be checked that HelpPagerAdapter keeps the default state handling and does not override it.

fragmentsList stays a public ArrayList<Fragment> with four entries in the same order, so code that uses its size or its positions gets what it gets today. HelpActivity is started through an Intent and is passed to several helper classes, and neither use needs to change. What a reader can notice is only that, after a recreation, some entries are the restored pages. The comment at the top of the file and the one on the field should state this, since the origin of the entries is no longer obvious.

A test should launch the activity, recreate it and check that every page fragment in supportFragmentManager.fragments is the same instance as the entry of its class in fragmentsList. It should also check that the list has four entries in the order two, four, three, one, both on the first launch and after the recreation. A third case should move to position 3 before recreating, so that a page other than the first is among the restored ones.

@@ -4,7 +4,9 @@
  * toolbar, destination choice, page list, adapter, tab mediator, listeners, then the back-press
  * callback. Page changes, the three buttons and back presses go to separate listener objects, each
  * built from this activity and an integer code. targetActivity and fragmentsList are public fields
- * that hold their values only after onCreate has run.
+ * that hold their values only after onCreate has run. When the activity is recreated,
+ * fragmentsList takes over the pages that the fragment manager has restored and creates only the
+ * missing ones, so its entries are the same objects that the pager shows.
  */
 package com.example.screenmirroringapp.ui.activities.more.help
 
@@ -36,6 +38,10 @@
      * lateinit: reading it before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var targetActivity: Class<*>
+    /**
+     * The four pages in pager order. After a recreation, a page that was attached before is the
+     * restored instance and not a second copy of it.
+     */
     val fragmentsList = ArrayList<Fragment>()
     /**
      * Built when the activity is constructed, with code 3, but only takes effect once onCreate
@@ -63,12 +69,14 @@
         }
 
         // The order of these calls is the page order, so position 0 shows PageTwoFragment and
-        // position 3 shows PageOneFragment.
+        // position 3 shows PageOneFragment. super.onCreate has already restored the pages that were
+        // attached before a recreation, and the pager keeps showing those instances, so the list
+        // must hold them too.
         fragmentsList.apply {
-            add(PageTwoFragment())
-            add(PageFourFragment())
-            add(PageThreeFragment())
-            add(PageOneFragment())
+            add(restoredPageOr(PageTwoFragment::class.java) { PageTwoFragment() })
+            add(restoredPageOr(PageFourFragment::class.java) { PageFourFragment() })
+            add(restoredPageOr(PageThreeFragment::class.java) { PageThreeFragment() })
+            add(restoredPageOr(PageOneFragment::class.java) { PageOneFragment() })
         }
         binding.viewPagerHelp.adapter = HelpPagerAdapter(this@HelpActivity, fragmentsList)
         binding.viewPagerHelp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -91,4 +99,17 @@
         // Passing this as the LifecycleOwner removes the callback when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    /**
+     * Returns the fragment of exactly pageClass that the fragment manager already holds, or the
+     * result of create when there is none, as on a first launch or for a page that was not
+     * attached when the state was saved. Each page class occurs once in the pager, so the class
+     * is enough to identify the page.
+     */
+    private fun restoredPageOr(pageClass: Class<out Fragment>, create: () -> Fragment): Fragment {
+        val restoredPage = supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.javaClass == pageClass
+        }
+        return restoredPage ?: create()
+    }
 }
